The SoundActivity test checks the play/pause button only by the reported state. No test time passes between pausing and resuming, so a song that keeps running while "paused", or jumps ahead on resume, would go unnoticed. Cover this: a paused song must stay where it is however long the pause lasts, then play on from there and still lead into the next song.

Everything also sits in one long scenario, so an early failure hides the later checks. Let automatic start, pausing, next/previous and back each pass or fail alone, keep every existing check, and leave no activity open after a test.

The present test is one method, songPlaysByItselfWrapsAroundAndBackLeaves, which launches the activity at position 9 and carries that one scenario through everything: the first lit key, the pause toggle, stepping through the list, the automatic move to the next song, and back. The first assertion that fails ends the method, so if key 67 does not light, I learn nothing about pausing, list order or leaving the screen.

The weaker spot is the pause check itself. It clicks 播放/暂停, expects PlaybackState.Paused, clicks again at once and expects PlaybackState.Playing. Nothing idles the looper in between, and in this class song time passes only when the test idles it. So the check proves that a flag flips, but says nothing about whether the music stops. For a player, that is the part of pausing that matters.

Take a player whose button changes only the state while the song runs on. Under the present lines both state assertions pass, because no song time elapses between the two clicks. In the new test the song at position 8 is paused and the looper is idled by 300,000 ms. The present wait for that same song's end is 600 steps of 500 ms, the same 300 s, so a song that ignores the pause has run out by then. selectedIndex has left 8, and the assertion expecting 8 fails.

A second fault is subtler: the song stands still during the pause, but on resume the player counts the whole gap as elapsed time. Here selectedIndex is still 8 after the pause, so that assertion alone would miss it. I therefore idle another 500 ms after resuming and expect 8 again. A player that catches up 300 s moves to 9 in that step and is caught, while a correct one has advanced by only half a second. After that the test lets the song finish and expects 9, which shows that resuming really restarts playback rather than only restoring the flag.

I use position 8 for this and not 9, because the existing checks already tie 8 to an end within 300 s and to 9 as its successor. For position 9 these lines give no such bound. What happens when the last song ends by itself is a separate question; it probably wraps like the next button, but I do not want to pin a guess. I also considered asserting that activeIds stays the same during the pause. Whether lit keys are held or cleared while paused is a design choice that nothing here settles, so I leave it out and rely on the song index.

Separate methods need a common way in, so the launch becomes a helper taking title and position. It sends the same two extras, fetches the PlaybackViewModel with the activity as owner, and checks that the title is on screen, which the present test does right after launching. The two bounded loops have the same shape, so they share a helper with step length, step limit and condition. The limits stay as they are: 300 steps of 50 ms for the first key, 600 steps of 500 ms for the end of a song. A condition that never changes still stops at the limit and then fails at the assertion that follows.

The present method never closes its scenario. With four launches in the class that matters more, since an activity left over from one test could still be on screen or playing when the next one starts. The scenario and the view model become fields, and a method marked with After closes the scenario whatever the outcome. In the back test the activity is already finishing by then; moving it on to destroyed is an ordinary transition, so the close should be harmless there.

Splitting must not thin out the coverage. The test for next and previous still starts at 9, wraps to the first song, comes back and reaches 8. It then still waits for that song to end, because a song reached by button that plays on into the next is a different path from one opened directly. The pause toggle now runs on the song at 8 instead of 9, with both state assertions kept. The back test keeps the dispatcher call and the isFinishing check.

One ordering does change. The next button used to be pressed after the first key had lit and after a pause and resume; now it is pressed right after launch. The title is asserted first, so the screen is composed, and I expect the controls to work from that moment, though a run still has to confirm it. The pause test does wait for a lit key before its first click, so that pausing happens with playback under way.

@@ -3,6 +3,7 @@
  * It gets PlaybackViewModel from the activity's ViewModelProvider to check lit keys, play state
  * and the selected song. Clicks go through the on-screen controls, found by content description.
  * Because app.playback is instrumented, song time passes only as the test idles the main looper.
+ * Each test launches its own activity, which is closed again afterwards.
  */
 package com.bramelia.pianoplay
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.playback.PlaybackViewModel
 import app.practice.PlaybackState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,35 +34,66 @@
 class SoundActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private lateinit var scenario: ActivityScenario<SoundActivity>
+    private lateinit var vm: PlaybackViewModel
+
+    @After
+    fun close() = scenario.close()
+
     /**
      * Runs the main-looper tasks that fall due in the given span, moving the test clock forward by
      * that amount.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun songPlaysByItselfWrapsAroundAndBackLeaves() {
-        // Position 9 is the last song: "next" from it wraps to the first.
-        val scenario = ActivityScenario.launch<SoundActivity>(
+    /** Opens the song with this title at this list position and takes the activity's view model. */
+    private fun launch(title: String, position: Int) {
+        scenario = ActivityScenario.launch<SoundActivity>(
             Intent(ApplicationProvider.getApplicationContext(), SoundActivity::class.java)
-                .putExtra("songname", "终场游行").putExtra("downLoadPosition", 9)
+                .putExtra("songname", title).putExtra("downLoadPosition", position)
         )
-        lateinit var vm: PlaybackViewModel
         // Asking with the activity as owner returns the activity's existing PlaybackViewModel, not
         // a new one.
         scenario.onActivity { vm = ViewModelProvider(it)[PlaybackViewModel::class.java] }
-        rule.onNodeWithText("终场游行").assertExists()
+        rule.onNodeWithText(title).assertExists()
+    }
+
+    /** Idles step by step while the condition holds, but for no more than the given number of steps. */
+    private fun idleWhile(stepMillis: Long, maxSteps: Int, condition: () -> Boolean) {
         var waited = 0
+        while (condition() && waited++ < maxSteps) idle(stepMillis)
+    }
+
+    @Test
+    fun songPlaysByItself() {
+        launch("终场游行", 9)
         // Waits at most 300 steps of 50 ms, 15 s of test time, so a key that never lights fails at
         // the assert instead of looping forever.
-        while (vm.activeIds.isEmpty() && waited++ < 300) idle(50) // the first note reaches the line and its key lights
+        idleWhile(50, 300) { vm.activeIds.isEmpty() } // the first note reaches the line and its key lights
         assertEquals(67, vm.activeIds.first()) // the song starts on G4
+    }
+
+    @Test
+    fun pausedSongStandsStillAndThenPlaysOn() {
+        launch("混合波浪", 8)
+        idleWhile(50, 300) { vm.activeIds.isEmpty() } // pause only once playback is under way
 
         // The same control toggles the state: Playing to Paused, then back to Playing.
         rule.onNodeWithContentDescription("播放/暂停").performClick()
         assertEquals(PlaybackState.Paused, vm.state)
+        idle(300_000) // long enough for the song to end if it were still running
+        assertEquals(8, vm.selectedIndex)
         rule.onNodeWithContentDescription("播放/暂停").performClick()
         assertEquals(PlaybackState.Playing, vm.state)
+        idle(500) // the time spent paused must not be caught up
+        assertEquals(8, vm.selectedIndex)
+        idleWhile(500, 600) { vm.selectedIndex == 8 } // the rest of the song plays to its end
+        assertEquals(9, vm.selectedIndex)
+    }
+
+    @Test
+    fun buttonsWrapAroundAndTheChosenSongPlaysOn() {
+        launch("终场游行", 9) // the last song: "next" from it wraps to the first
 
         // From 9, next goes to index 0; previous returns to 9, and previous again reaches 8.
         rule.onNodeWithContentDescription("下一首").performClick() // the last song wraps to the first
@@ -70,13 +103,16 @@
         rule.onNodeWithContentDescription("上一首").performClick()
         rule.onNodeWithText("混合波浪").assertExists()
 
-        waited = 0
         // Idles in 500 ms steps, at most 600 of them (300 s), until song 8 ends and the view model
         // moves on to 9 by itself.
-        while (vm.selectedIndex == 8 && waited++ < 600) idle(500) // at the end the next song starts
+        idleWhile(500, 600) { vm.selectedIndex == 8 } // at the end the next song starts
         assertEquals(9, vm.selectedIndex)
         rule.onNodeWithText("终场游行").assertExists()
+    }
 
+    @Test
+    fun backLeaves() {
+        launch("终场游行", 9)
         // Back goes through the dispatcher, as a system back press would, and finishes the
         // activity.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
